The chosen sort order of the on-road distance list is lost whenever the activity is recreated, for example after the system kills it in the background. The list falls back to newest first. The user's selected order should survive recreation.

Right now onCreate always loads the list with ORDER BY date_time DESC. The only way to get another order is sortBy, which the options menu calls. Nothing records which key was used last, and the activity keeps no instance state. When the activity is destroyed and recreated, the chosen order is gone. Orientation changes are probably handled through onConfigurationChanged, but process death or other configuration changes still rebuild the activity. For example, if the user picks "alphabetically_a_z" and comes back after the process was killed, the list is shown by date_time DESC again. With the change it comes back ordered by title ASC.

I plan to keep the last key passed to sortBy in a field that defaults to "date_time_desc", save it in onSaveInstanceState, and read it back at the end of onCreate. An alternative is to make the query in onCreate depend on the saved key. That would mean duplicating or reshaping the long query chain, while sortBy already builds the right query, adapter and click listener for every key. So onCreate stays as it is, and sortBy is called afterwards only when the saved key is something other than the default. That also means a fresh start runs exactly one query, as it does today.

Because sortBy overwrites the cursor field, the cursor opened in onCreate would otherwise be leaked. I close it just before calling sortBy. This is safe because sortBy either attaches a new adapter or, when the table is empty, shows the empty message. In the empty case onCreate never attached an adapter, so nothing still refers to the closed cursor. An unknown key is saved and restored as-is, and sortBy handles it the same way it does now, with no ORDER BY. The comparison with the default uses equalsIgnoreCase, matching sortBy. The checked state of the menu item is not restored here. Only the list order is.

A test should pick a non-default sort, recreate the activity, and check that the first row matches the chosen order and that tapping a row still opens the matching id. It should also confirm that a fresh launch still shows newest first.

@@ -51,6 +51,9 @@
     public SQLiteDatabase database;
     public Cursor cursor;
 
+    //last key passed to sortBy, kept across activity recreation
+    public String sortKey = "date_time_desc";
+
     //actions before leaving this activity
     @Override
     public void onBackPressed()
@@ -203,16 +206,39 @@
                 }
             });
         }
+
+        // Re-apply the order chosen before recreation. The default-order cursor above is closed
+        // first because sortBy replaces the field.
+        if (savedInstanceState != null)
+        {
+            String savedKey = savedInstanceState.getString("sort_key");
+
+            if (savedKey != null && !savedKey.equalsIgnoreCase("date_time_desc"))
+            {
+                cursor.close();
+                sortBy(savedKey);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("sort_key", sortKey);
     }
 
     /**
      * Re-runs the list query in the order named by key, compared ignoring case, and rebinds the
      * list. The distance keys order by distance_real, while the rows display distance. An unknown
      * key has no ORDER BY, so SQLite returns rows in no guaranteed order. The new cursor replaces
-     * the field that onDestroy closes and the click listener reads.
+     * the field that onDestroy closes and the click listener reads. The key is kept in sortKey.
      */
     public void sortBy(String key)
     {
+        sortKey = key;
+
         //create string
         String myQuery;
 
